The favourites panel, the third card layout in this file, always puts the initial focus on the first team in the list. A user who opens a team's action from the middle of a long list and then comes back to the panel is sent to the top again and has to step down with the remote. Callers should be able to say which team starts focused. Existing callers must behave exactly as today. An index that does not name a team should fall back to the first team, and an empty list should still focus the close card.

In the default branch of k, the one that draws the favourites panel, the focus requester is attached in exactly two places. Inside the team loop, the team button's modifier is chained with `androidx.compose.ui.focus.a.b(modifier, focusRequester3)` only when `index == 0`. After the loop, the close card's modifier gets the same requester only when `list.isEmpty()`. The comments state the intent: exactly one element carries the requester, either the first team button or the close card.

The hard-coded zero is the gap. Nothing a caller passes can move the initial focus, because the index is a literal in the loop. A screen that wants to bring the user back to the team they just acted on has no way to ask for that. On a remote-driven interface that means several presses to get back to where the user was, every time the panel is rebuilt.

I want a kind 2 option that names the position of the team that should receive the requester. I will store it as a new final int field, `focusedTeamIndex`. All fields in this class are final and set by the constructor that picks the kind, so a constructor argument fits the existing design better than anything mutable. The class doc says every layout reads the same data on every call, and a constructor argument keeps that true.

Compatibility matters because the program already constructs the panel with six arguments: sorted teams, a focus requester, a dismiss callback, the matches, a notify callback and the context. That call must keep compiling and keep focusing the first team. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing 0. Java allows `this(...)` as the first statement, so the final fields are still assigned exactly once. The kind 0 and kind 1 constructors must also assign the new field, since it is final. They set it to 0 and nothing in their branches reads it. The field doc says so.

The range check needs the most thought. I could compare `index == focusedTeamIndex` directly, but then a negative index, or one at or past `list.size()`, would give no team the requester. With a non-empty list the close card would not get it either, because its condition is `list.isEmpty()`. The panel would open with no focus target at all, which is worse than today. A stale index is a realistic input: a caller may remember position 4, then the user removes a favourite and the list has only 3 entries. So before the loop I compute `focusTarget` once. It is `focusedTeamIndex` when it lies in `[0, list.size())` and 0 otherwise, and the loop compares against that. This keeps the single-target rule for every input.

I also considered the other fallback, sending focus to the close card when the index is out of range. I reject it. Today a non-empty list always starts on a team, and a caller passing a bad index most likely still wants the user in the list rather than on the exit. Keeping the close card's condition as `list.isEmpty()` leaves that path exactly as it is. With an empty list the loop body never runs, so `focusTarget` is irrelevant and the close card still gets the requester.

Another option would be to pick the focused team by name rather than by position, since the loop already holds the raw `team` string. A position fits better, I think. The caller sorts the team list before passing it in, so it knows positions. An index also cannot match zero or two entries the way a name could if the list ever held duplicates. Comparing one int per iteration also costs nothing next to the lookups the loop already does.

I compute `focusTarget` before the loop group opens, next to where `list` is already in scope. It is a plain local derived from constructor data and the list size, with no composer calls, so it does not shift any group or slot. The `a0`/`r(false)` pairs and the row `e0`/`r(true)` pairs stay where they are. Only the boolean inside the existing `.then(...)` changes.

Here is a concrete case with teams ["A", "B", "C"] and `focusedTeamIndex` 2. Today the loop attaches the requester at index 0, so "A" is focused and "C" is two presses away. With the new constructor, `focusTarget` is 2, so the comparison is true only on the third iteration and "C" receives the requester. The close card does not, because the list is not empty.

Now the same three teams with `focusedTeamIndex` 5. The range check fails because 5 is not below 3, so `focusTarget` falls back to 0 and "A" gets the requester, the same as today. With `focusedTeamIndex` of -1 the result is identical. For the six-argument constructor the index is 0, which is always in range for a non-empty list, so behaviour does not change at all.

One edge case deserves a check. Remembered values in the loop are keyed on `teamMatch`, `callback1`, `context` and `team`, and none of them involve focus. The focus modifier is rebuilt on each pass, so a recomposition that reaches k again, for example after the team list changes, recomputes `focusTarget` against the new size. Whether the requester actually moves focus is still up to the caller calling it after composition, which is probably already done for the first team today. The option only decides which element the requester is bound to.

Several comments become false and need updating. The `focusRequester` field doc says kind 2 hands it to the first team button. The comment above the team button modifier says only the item at index 0 receives it. The comment at the close card says the target is the first team button or the close card. Each will describe the chosen team with its fallback instead. The new field gets a doc saying it only matters for kind 2 and how out-of-range values are treated.

A test should pin down four things. With the six-argument constructor, the first team is still the only bound element. An in-range index binds exactly that team and nothing else. A negative index and an index equal to `list.size()` both bind the first team. An empty list binds only the close card whatever index is passed. Together these keep the "exactly one element" invariant that the surrounding comments promise.

@@ -44,10 +44,17 @@
      */
     public final Object second;
     /**
-     * Given to reminderCard in kinds 0 and 1; in kind 2 it goes to the first team button, or to
-     * the close card when the team list is empty.
+     * Given to reminderCard in kinds 0 and 1; in kind 2 it goes to the team button at
+     * focusedTeamIndex (the first team button when that index is out of range), or to the close
+     * card when the team list is empty.
      */
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
+    /**
+     * Kind 2 only: position in the team list whose button receives focusRequester. A negative
+     * value or one at or past the list size falls back to the first team, so the list never ends
+     * up without a focus target. Kinds 0 and 1 set it to 0 and never read it.
+     */
+    public final int focusedTeamIndex;
     /**
      * Handed to reminderCard in kinds 0 and 1, and wrapped in a BackAction as the close card's
      * click handler in kind 2.
@@ -60,10 +67,21 @@
     public final Function secondaryCallback;
 
     /**
-     * Kind 2 constructor: teams become first and matches become second.
+     * Kind 2 constructor: teams become first and matches become second. The first team button
+     * receives focusRequester.
      */
     public ScreenContent4(List teams, androidx.compose.ui.focus.FocusRequester focusRequester, Callback primaryCallback, List matches, Callback1 secondaryCallback, Context context) {
+        this(teams, focusRequester, primaryCallback, matches, secondaryCallback, context, 0);
+    }
+
+    /**
+     * Kind 2 constructor with a chosen initial focus: the team button at focusedTeamIndex
+     * receives focusRequester, falling back to the first team when the index does not name a
+     * team in the list.
+     */
+    public ScreenContent4(List teams, androidx.compose.ui.focus.FocusRequester focusRequester, Callback primaryCallback, List matches, Callback1 secondaryCallback, Context context, int focusedTeamIndex) {
         this.kind = 2;
+        this.focusedTeamIndex = focusedTeamIndex;
         this.first = teams;
         this.focusRequester = focusRequester;
         this.primaryCallback = primaryCallback;
@@ -306,6 +324,10 @@
                         PlayerUtils.applyTo(compositeKeyHash4, composer3, compositeKeyHash4, setCompositeKeyHash3);
                     }
                     Hy0.a(materialized4, composer3, setModifier);
+                    // Picks the one team that receives focusRequester: focusedTeamIndex when it
+                    // names an existing team, otherwise the first team. A negative or stale index
+                    // therefore never leaves a non-empty list without a focus target.
+                    int focusTarget = focusedTeamIndex >= 0 && focusedTeamIndex < list.size() ? focusedTeamIndex : 0;
                     // A group around the loop, closed by the r(false) after it; each iteration
                     // emits one row node.
                     composer3.a0(2113568823);
@@ -397,10 +419,10 @@
                             throw new IllegalArgumentException(message.toString());
                         }
                         // The team button takes weight 1 with fill true and a 52 passed through
-                        // d.j; only the item at index 0 also receives focusRequester, so the
+                        // d.j; only the item at focusTarget also receives focusRequester, so the
                         // requester has a single target in the list.
                         Modifier teamButtonModifier = androidx.compose.foundation.layout.d.j(new LayoutWeightElement(MathUtils.clamp(1.0f, Float.MAX_VALUE), true), 52, 0.0f, 2)
-                                .then(index == 0 ? androidx.compose.ui.focus.a.b(modifier, focusRequester3) : modifier);
+                                .then(index == focusTarget ? androidx.compose.ui.focus.a.b(modifier, focusRequester3) : modifier);
                         long surfaceColor = SharedConstants.surfaceColor();
                         long surfaceColor2 = SharedConstants.surfaceColor();
                         composer3.a0(237342837);
@@ -451,7 +473,8 @@
                     composer3.r(false);
                     composer3.r(true);
                     // The close card receives focusRequester only when there are no teams, so
-                    // exactly one element gets it: the first team button or the close card.
+                    // exactly one element gets it: the team button at focusTarget or the close
+                    // card.
                     Modifier closeModifier = list.isEmpty() ? androidx.compose.ui.focus.a.b(modifier, focusRequester3) : modifier;
                     composer3.a0(172961000);
                     Callback primaryCallback3 = this.primaryCallback;
@@ -484,6 +507,7 @@
      */
     public ScreenContent4(Match match, ChannelInfo channelInfo, Context context, androidx.compose.ui.focus.FocusRequester focusRequester, Callback primaryCallback, Callback secondaryCallback) {
         this.kind = 1;
+        this.focusedTeamIndex = 0;
         this.first = match;
         this.second = channelInfo;
         this.context = context;
@@ -497,6 +521,7 @@
      */
     public ScreenContent4(Context context, Match match, ChannelInfo channelInfo, androidx.compose.ui.focus.FocusRequester focusRequester, Callback primaryCallback, Callback secondaryCallback) {
         this.kind = 0;
+        this.focusedTeamIndex = 0;
         this.context = context;
         this.first = match;
         this.second = channelInfo;
